The restore dialog lists every archive of FDS results in one list with eight visible rows, and the only way to find an older run is to scroll. Please let the user type part of what a row shows (name, method or time, in any letter case) in a "Filter:" field under the list and see only the matching archives. The current choice should stay selected and in view while it still matches. Otherwise the newest match is selected, and OK is off when nothing matches. Loading archives must still show them all, with the newest selected.

The dialog shows archives in a JList with setVisibleRowCount(8) and single selection. load hands the whole list to setListData and selects the last index, so the newest run is ready to restore at once. Anything older has to be found by eye. A project whose results are archived often can easily pass eight entries, and then picking a run from some time ago means scrolling through rows that look much alike. Nothing in the present code narrows the list.

Each row is built in the cell renderer as name, then method and time in brackets, with the time in the default locale's date-time style. That text is what the user reads, so it is what a filter should search. If I matched only rec.name, someone typing a method or part of a date that is plainly on screen would get an empty list and be puzzled. So I move the formatting into one small static method, describe, and let both the renderer and the filter use it. The row text itself stays exactly as it is, and the two cannot drift apart.

Searching the whole row has a price: a short text made of digits can match a date as well as a name. Typing "1" will probably keep nearly everything. I accept that, because a longer text narrows quickly and every row left in the list visibly contains what was typed. Separate fields for name, method and date would be more exact but far too heavy for a dialog this small.

The alternative closest to hand is sorting, say by name. It would help someone who knows the exact name, but it would break the convention in load that the last record is the newest, and it would still leave a long list to scroll. Filtering keeps the given order, so in any narrowed list the last row is still the newest of those shown, and the same rule can choose the default selection.

The dialog has to remember the full set, since the list model holds only what is shown. I keep a copy of the records in d_loaded at load time. A copy is safer than holding the caller's list, because the caller may go on using it, and today setListData already works from an array taken at that moment.

Selection is the part that needs care. setListData clears the selection, so applyFilter notes the selected record first, finds its position among the matches, and selects it again there. If it no longer matches, the last match is selected instead. I considered selecting nothing in that case, but then every search would need an extra click, and load already preselects the newest. The chosen row is highlighted in the list, so it is plain which archive will be restored. I also call ensureIndexIsVisible, because clearing the filter brings the long list back and the kept row could otherwise sit outside the eight visible ones.

Take three records named pool_1, pool_2 and hall_1, with methods whose text does not contain "pool". Under the present lines load shows all three and selects index 2, hall_1, and there is nothing to type into. With the filter, load gives the same result. Typing "POOL" then leaves pool_1 and pool_2; hall_1 is gone, so index 1, pool_2, becomes selected. Clearing the field shows all three again and keeps pool_2, now because it is the current choice and not because it is the newest.

If the user types "zzz" and no row contains it, the shown list is empty and the index passed to setSelectedIndex is -1, which Swing ignores. Clearing the model has already dropped the earlier selection, so the existing selection listener finds no selected value and turns OK off. When the text is shortened until something matches, the last match is selected and the same listener turns OK back on. I therefore need no new code for the button. Blank text, or text of spaces only, is trimmed to an empty string, which every row contains, so it shows everything.

load must go on meaning what it means to its callers, one of which reads getSelectedRecord straight after it with no dialog on screen. I leave the setListData and setSelectedIndex calls in load alone and only store the copy and empty the field before them. If the field held text, emptying it fires the document listener, which filters the new records, and the calls that follow then set the full list and the newest selection anyway. If it was already empty, no event fires.

For the field I use a plain JTextField with a DocumentListener, so the list follows each keystroke without a button. It goes in its own row just under the archives. Above the list is the other natural spot, but the first component in a dialog usually takes the initial focus, and arrow keys probably work on the list straight away today; placing the field below keeps that. The "Filter:" label goes through Intl.intl like its neighbours, and whether a translation table needs an entry for it still has to be checked.

A test should load a few records with distinct names and pin down that the newest is selected with an empty filter, that a text in another letter case narrows the list and picks the last match, that a choice which still matches survives both narrowing and clearing, that an unmatched text gives a null getSelectedRecord, and that a second load shows everything again. Dates are best left out of the expected values, because their format depends on the default locale.

@@ -3,7 +3,8 @@
  * browsed for, and whether to keep the archive. The caller fills the list with load and may
  * prefill the folder with setDefaultDestination before showing the dialog; after OK it reads
  * getSelectedRecord, getDestinationDir and getRetainArchive. A selection listener turns OK on and
- * off as the list selection changes.
+ * off as the list selection changes. A filter field under the list narrows it to the rows whose
+ * text contains what is typed there; load empties that field.
  */
 package eltabex.gui.fds;
 
@@ -11,6 +12,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.ResultsArchive;
@@ -39,6 +44,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JList<ResultsArchive.Record> d_records = new JList<>();
+	private final JTextField d_filter = new JTextField(30);
+	// Every record given to load, in its order; d_records holds only those that match the filter.
+	private List<ResultsArchive.Record> d_loaded = new ArrayList<>();
 	private final guiTextField d_dest = new guiTextField();
 	private final guiCheckBox d_retain = new guiCheckBox(Intl.intl("Keep the archive"));
 
@@ -46,13 +54,26 @@
 		super(owner, Intl.intl("Restore FDS Results"), OK | CANCEL);
 		d_records.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		d_records.setVisibleRowCount(8);
-		// Each row shows the record's name, then its method and its time, formatted by the default
-		// locale's date-time style.
-		d_records.setCellRenderer(PyroGuiUtil.labelRenderer((value, index) -> {
-			ResultsArchive.Record rec = (ResultsArchive.Record) value;
-			return String.format("%s (%s, %s)", rec.name, rec.method,
-				DateFormat.getDateTimeInstance().format(new Date(rec.timeMillis)));
-		}));
+		// Each row shows the same text that the filter searches.
+		d_records.setCellRenderer(PyroGuiUtil.labelRenderer(
+			(value, index) -> describe((ResultsArchive.Record) value)));
+		// The list follows the filter text as it is typed.
+		d_filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, so the text is still the same.
+			}
+		});
 		// OK stays usable only while a record is selected, so getSelectedRecord after OK returns
 		// the chosen record.
 		d_records.addListSelectionListener(e -> getButton(OK).setEnabled(d_records.getSelectedValue() != null));
@@ -73,6 +94,7 @@
 		dest.add(browse, BorderLayout.EAST);
 		GridBagHelper rows = new GridBagHelper(getDialogPane());
 		rows.addRow(new guiLabel(Intl.intl("Archives:")), new JScrollPane(d_records));
+		rows.addRow(new guiLabel(Intl.intl("Filter:")), d_filter);
 		rows.addRow(new guiLabel(Intl.intl("Restore to:")), dest);
 		rows.addRow(d_retain, 0);
 		rows.finalizeRows();
@@ -85,8 +107,38 @@
 		d_dest.setText(dir.getAbsolutePath());
 	}
 
-	/** Lists the archives, the newest selected. */
+	/**
+	 * The text of a record's row: its name, then its method and its time, formatted by the default
+	 * locale's date-time style.
+	 */
+	private static String describe(ResultsArchive.Record rec) {
+		return String.format("%s (%s, %s)", rec.name, rec.method,
+			DateFormat.getDateTimeInstance().format(new Date(rec.timeMillis)));
+	}
+
+	/**
+	 * Shows the loaded records whose row text contains the filter text, ignoring case. The selected
+	 * record stays selected while it matches; otherwise the newest match is selected.
+	 */
+	private void applyFilter() {
+		String text = d_filter.getText().trim().toLowerCase();
+		List<ResultsArchive.Record> shown = new ArrayList<>();
+		for (ResultsArchive.Record rec : d_loaded) {
+			if (describe(rec).toLowerCase().contains(text))
+				shown.add(rec);
+		}
+		// Setting the list data clears the selection, so the row to keep is looked up first.
+		int index = shown.indexOf(d_records.getSelectedValue());
+		d_records.setListData(shown.toArray(new ResultsArchive.Record[0]));
+		// Without any match the index is -1, which selects nothing and so leaves OK off.
+		d_records.setSelectedIndex(index >= 0 ? index : shown.size() - 1);
+		d_records.ensureIndexIsVisible(d_records.getSelectedIndex());
+	}
+
+	/** Lists all the archives, the newest selected, and empties the filter. */
 	public void load(List<ResultsArchive.Record> records) {
+		d_loaded = new ArrayList<>(records);
+		d_filter.setText("");
 		d_records.setListData(records.toArray(new ResultsArchive.Record[0]));
 		// The last record is taken as the newest: with three records, index 2 is selected.
 		d_records.setSelectedIndex(records.size() - 1);
